A native ad load that fails stops loading for good. As soon as the SDK reports a failure, the adapter tells its listener that loading is finished. Nothing asks for ads again until the app calls loadAds itself. A short network drop or a momentary lack of fill therefore leaves the list without ad rows for the rest of the session.

The adapter should ask again a few times on its own, waiting longer before each attempt. It should report the end of loading only when those attempts are used up. Apps also need a way to stop a waiting retry when their screen goes away.

Today, `onNativeFailedToLoad` does one thing: if a listener is set, it calls `listener.onFinished()`. `loadAds` is the only place that asks the SDK for ads. On the first call it does the full setup. On later calls it runs `Appodeal.cache(activity, Appodeal.NATIVE, loadAdCount)`. The count the caller asked for is used once and then dropped.

So after a failure the adapter has no record of what was being loaded and no way to try again. Appodeal reports a failure both for no fill and for network trouble, and both are often temporary. For the user, one unlucky moment means the list shows no ad rows until the host code calls `loadAds` again, and nothing tells it that it should.

Asking again belongs in the adapter, because the adapter knows what was requested. I will keep the count from the latest `loadAds` call in a field. A failure callback then schedules another `Appodeal.cache` with that same count. That call form is already used in `loadAds`, so the retry goes through the path the SDK already sees from this class.

The retries need a limit and growing gaps. With no limit, the adapter would keep calling the SDK on a device that is offline or in a region with no fill. A fixed short gap has the same problem in a milder form. I will allow three retries, with the first after 2000 ms and each later one twice as long. The delay is `FIRST_RETRY_DELAY_MS << failedAttempts`, where the counter is read before it is incremented. That gives 2000, 4000 and 8000 ms. When a fourth failure arrives, the counter equals `MAX_LOAD_RETRIES` and the adapter does what it does today: it calls `listener.onFinished()` with no page number.

For the delay I will use a `Handler` on the main looper rather than a sleeping thread or a timer. `loadAds` is called from UI code, and the SDK callbacks probably arrive on the main thread too. Posting there keeps every read and write of the counter and the requested count on one thread, so no locking is needed. The retry itself is a single `Runnable` held in a final field. Because it is always the same object, `removeCallbacks` can reliably drop a retry that is waiting. The failure path also removes any waiting retry before it posts a new one, so two retries can never be queued at once.

Here is one example. A caller asks for 5 ads and the SDK fails. Today the listener gets `onFinished()` right away and no more requests follow. With the new code, the listener hears nothing yet, and 2000 ms later `Appodeal.cache(activity, Appodeal.NATIVE, 5)` runs. Say that attempt also fails and the one after it succeeds with 3 ads. A retry runs after another 4000 ms. Its success reaches `onNativeLoaded`, which cancels anything still waiting, resets the counter to 0 and calls `listener.onPageChanged(3)`, exactly as it does now. The listener never sees `onFinished()` for that request.

In a second example, every attempt fails. Retries go out at 2000, 6000 and 14000 ms, counting from the first failure. Only the fourth failure reaches `onFinished()`. The listener hears the same signal as before, just later, and only when the retries did not help.

Some state must reset. A new `loadAds` call is a fresh request. It cancels any waiting retry, stores the new count and sets the failure counter to 0, so a request made after a failed one again gets its full three retries. A successful load resets the counter in the same way. I will not reset the counter after giving up. If the SDK reports another failure without a new `loadAds` call, that failure goes straight to `onFinished()` instead of starting a new retry series that nobody asked for.

The activity can go away while a retry waits. Before scheduling, the failure path checks `activity.isFinishing()`. If the activity is finishing, it ends loading for the listener at once. The runnable checks the same thing when it runs. Even if the activity started finishing during the wait, it does not call the SDK, and it reports `onFinished()` so the listener still learns that loading ended.

A waiting retry on the main looper still holds the adapter, and through it the activity, for up to 8000 ms. Host code should be able to stop that when its screen is torn down. For this I will add a public `cancelPendingRetry()`. Callers must use it by name, so it is part of the adapter's public surface. The adapter also calls it internally whenever a new request or a successful load makes a waiting retry pointless. Existing callers that never call it keep working. At worst, a short-lived retry finds the activity finishing and stops there.

Two comments need changes. The class comment at the top says the failure callback is forwarded to the listener. After this change that holds only once the retries are used up, so that sentence has to say so. The comment in `onNativeFailedToLoad` currently says that a failed load ends loading. It must now describe the retries and the two conditions under which loading does end. The comment on `onNativeLoaded` about the batch count stays correct, because that count is untouched.

Some things stay as they are. The setup branch of `loadAds`, with its ordering, video type and testing flags, stays. So do `isDistinct`, the view holder and the mapping of the shown and clicked callbacks. The only caller-visible difference is when `onFinished()` fires after a failure, plus the new public method. Apart from the already-used `cache` call, no SDK calls are added. The only new imports are `android.os.Handler` and `android.os.Looper` from the platform.

A test should run on a controllable main looper and use a recording listener. Several things need pinning. Three failures in a row do not reach `onFinished()`, and the fourth does. The retries are spaced 2000, 4000 and 8000 ms apart and each repeats the count from the last `loadAds`. A success in between resets the counter, so a later failure starts over at 2000 ms. A `loadAds` call while a retry waits drops that retry and takes the new count. After `cancelPendingRetry()` no further cache request runs. A finishing activity gets `onFinished()` and no new request.

@@ -1,13 +1,16 @@
 /*
  * Shows Appodeal native ads as rows inside a wrapped RecyclerView adapter. loadAds sets up the SDK
  * once and later only asks it to cache more ads. Appodeal then calls back onNativeLoaded, which
- * passes the ads to addAds and tells the listener how many arrived. The failure and shown
- * callbacks are forwarded to the same listener. Each ad row uses NativeAdViewHolder, which fills
+ * passes the ads to addAds and tells the listener how many arrived. A failed load is asked again a
+ * few times with growing delays; only when those retries are used up is the failure forwarded to
+ * the same listener, as is the shown callback. Each ad row uses NativeAdViewHolder, which fills
  * in the views and registers them so the SDK can track clicks.
  */
 package org.sydetia.aadd.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,31 @@
     private boolean initialized = false;
 
     /**
+     * How many times a failed load is asked again before the listener is told loading finished.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts retries on the main thread, where loadAds and the SDK callbacks run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of ads asked for by the latest loadAds call. Retries ask for the same number.
+     */
+    private int requestedAdCount = 0;
+
+    /**
+     * Retries scheduled since the latest loadAds call or successful load.
+     */
+    private int failedAttempts = 0;
+
+    /**
      * Create native ad adapter.
      *
      * @param wrappedAdapter adapter to wrap.
@@ -47,6 +75,12 @@
 
     @Override
     public void loadAds(boolean noVideo, final int loadAdCount) {
+
+        // A new request replaces any retry still waiting for an earlier one and gets its own
+        // full set of retries.
+        cancelPendingRetry();
+        requestedAdCount = loadAdCount;
+        failedAttempts = 0;
 
         // The noVideo choice and testMode take effect only on this first call. Later calls ignore
         // noVideo.
@@ -121,6 +155,10 @@
 
     @Override
     public void onNativeLoaded(List<NativeAd> ads) {
+        // A delivered batch ends the retry sequence for the current request.
+        cancelPendingRetry();
+        failedAttempts = 0;
+
         // The count sent to onPageChanged is the size of this delivered batch, not the total
         // number of ads the adapter holds.
         addAds(ads);
@@ -212,7 +250,16 @@
 
     @Override
     public void onNativeFailedToLoad() {
-        // A failed load ends loading for the listener. It gets no page number.
+        // A failed load is asked again up to MAX_LOAD_RETRIES times, each time after twice the
+        // previous wait. Only when the retries are used up, or the activity is finishing, does
+        // loading end for the listener. It gets no page number.
+        if (failedAttempts < MAX_LOAD_RETRIES && !activity.isFinishing()) {
+            long delay = FIRST_RETRY_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delay);
+            return;
+        }
         if (listener!=null)listener.onFinished();
     }
 
@@ -226,4 +273,27 @@
     public void onNativeClicked(NativeAd ad) {
         if (listener!=null)listener.onPageFailed(0);
     }
+
+    /**
+     * Drops a retry that is waiting to run. Call this when the screen showing the ads goes away,
+     * so no load is started for an activity that is gone.
+     */
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * Asks the SDK again for the ads of the latest request. If the activity began finishing while
+     * the retry waited, loading ends for the listener instead.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                if (listener!=null)listener.onFinished();
+                return;
+            }
+            Appodeal.cache(activity, Appodeal.NATIVE, requestedAdCount);
+        }
+    };
 }
